The additional party's last name step opens the keyboard as soon as it appears, but nothing in the step responds to the keyboard's Done key. After typing the name, the user has to leave the keyboard and tap the action button, which is awkward on a screen with a single field.

Done should submit a non-blank last name exactly as the action button does and then close the keyboard. If the text is blank, Done should submit nothing, show the field's error and leave the keyboard open. The rules for the button and the error while typing stay as they are.

The step calls showKeyboard() on partyLastNameEditText in prepareFragment, so the user starts with the keyboard open. The only thing wired to the field in setObservables is textChanges(), which sets planningActionButton.isEnabled and the error on partyLastName. Neither place registers an editor action listener, so unless the base class does it, which I doubt but should check, pressing Done does no more than the platform default of closing the keyboard. The user then still has to find the button.

The natural solution is an editor action listener that calls handleNext(), because that is the step's own entry point for moving on. Starting the save directly from the listener would create a second submit path that could drift from the first. RxBinding, already used here for textChanges(), can also expose editor actions as a stream. However, the listener's return value matters in this case and depends on the text, and a plain setOnEditorActionListener states that most directly.

The blank check has to happen in the listener, before handleNext() is called. Today the button protects that call, because the stream maps the text through isNotBlank() and disables the button when the result is false. The keyboard bypasses the button, so the listener has to apply the same isNotBlank() rule itself. The field check inside handleNext() is called nonEmpty(), which probably accepts a string of spaces, so I don't want to rely on it for this.

For blank text, Done needs the same outcome as the subscriber produces: button disabled and error set from viewModel.data.value?.error. I move those assignments into showNameValidity(isValid) and call it from both places. This also covers a gap in the stream. If data is still null when the first blank value arrives, the error is set to null, and distinctUntilChanged() suppresses further blank values, so the text stays without an error even after data has loaded. Pressing Done reads data again at that moment and can show the error. If data is still null, there is no text to show, and that limit remains.

The return value decides what happens to the keyboard. When the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling and hides the keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return !isValid. Closing it after a submit is more than cosmetic: the keyboard lives in its own window, so whatever touch blocking handleNext() applies to the activity window probably does not cover it, and an open keyboard would allow a second Done press during the save.

The action must also be Done in the first place. I set it in code before showKeyboard() runs, so that the keyboard opens with the right key. Assigning IME_ACTION_DONE alone would erase any flags the layout may put in imeOptions, so I replace only the bits under IME_MASK_ACTION. This relies on the field being single-line, which is likely for a last name but needs checking in the layout, since a multi-line field gets an Enter key instead. Any other action id returns false and keeps its default handling.

Take "Garcia" first. At present the map gives true, the button is enabled and the error is null, but Done submits nothing. With the listener, isValid is true, handleNext() runs, and false is returned, so the keyboard closes. Now take three spaces. The map gives false and the button is disabled, both now and afterwards. Done will then call showNameValidity(false), skip handleNext() and return true, so the keyboard stays open.

A UI test should pin down both of those inputs, including that blank text triggers no save, and should check that the error appears on Done when data loads after the first blank value. It should also confirm that typing still toggles the button and the error as before. HRIBaseStepFragment creates this fragment through its no-argument constructor, and that keeps working because the constructor does not change.

@@ -4,10 +4,12 @@
  * non-blank text, and the field shows the view model's error when the text is blank. handleNext
  * passes the name to the listener, blocks touches and asks the step view model to save the party
  * info held by the activity-scoped view model. The step view model's quote-updated event then
- * moves the flow forward through the listener.
+ * moves the flow forward through the listener. The keyboard's Done key submits a non-blank name
+ * in the same way as the action button; for blank text it only shows the error.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.additionalPartiesLastName
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import autodispose2.AutoDispose
@@ -34,6 +36,8 @@
 
     override fun prepareFragment() {
         super.prepareFragment()
+        // The Done action has to be set before the keyboard opens, so that it shows the right key.
+        setUpKeyboardSubmit()
         binding.partyLastNameEditText.showKeyboard()
     }
 
@@ -44,17 +48,38 @@
             .map { it.toString().isNotBlank() }
             .distinctUntilChanged()
             .to(AutoDispose.autoDisposable(this))
-            .subscribe { isValid ->
-                binding.planningActionButton.isEnabled = isValid
+            .subscribe { isValid -> showNameValidity(isValid) }
+    }
 
+    private fun showNameValidity(isValid: Boolean) {
+        binding.planningActionButton.isEnabled = isValid
+
+        // The error text comes from the view model's loaded data, so no error is shown while that
+        // data is still null.
+        binding.partyLastName.error = if (isValid) null else viewModel.data.value?.error
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding.partyLastNameEditText.apply {
+            // Only the action is replaced; other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+
+                val isValid = textView.text.isNotBlank()
                 if (isValid) {
-                    binding.partyLastName.error = null
+                    handleNext()
                 } else {
-                    // The error text comes from the view model's loaded data, so no error is shown
-                    // while that data is still null.
-                    binding.partyLastName.error = viewModel.data.value?.error
+                    showNameValidity(false)
                 }
+                // Returning false lets the field close the keyboard after a submit; returning true
+                // keeps it open so that a blank name can be corrected.
+                !isValid
             }
+        }
     }
 
     override fun onResume() {
